The full-screen image preview builds a zoomable view for every image in the list and starts loading all of them as soon as it opens. A profile with many photos therefore decodes and holds every image at once, even though the user sees one at a time. This wastes memory and network, and on long galleries it risks running out of memory. Pages should be created only when they are about to be shown and released once they are swiped far away. The page counter, the captions, the starting page and the launch call from the profile grid must behave exactly as they do now.

Today initView reads the list from the intent and loops over every entry. For each one it creates a PhotoView, calls ImageLoader2.load with that entry's URL and the max_default placeholder, and appends the view to pageViews. Only after the loop does it wrap pageViews in a ViewPagerAdapter and hand that adapter to the pager. For a list of n images, n views exist and n loads are started before the user sees anything, and all of them stay alive for as long as the activity does.

That cost comes from the design, not from a slip in the loop. The shared ViewPagerAdapter takes a finished list of views, so the activity has to build everything up front. With a handful of photos this is harmless. A profile grid can hold many, though, and every loaded bitmap sits in its own PhotoView until the activity finishes, even if the user opened image 2 and closed the screen straight away.

I want the pager to ask for a page only when it needs one. A PagerAdapter already works that way: instantiateItem is called for the current page and for the pages inside the pager's offscreen window, and destroyItem is called for pages that leave it. So I will write a small inner adapter in this activity. Its getCount returns imageList.size(). Its instantiateItem creates a PhotoView for that position, starts the load with the same ImageLoader2.load call and placeholder as now, and adds the view to the container at full width and height. Its destroyItem removes the view again. Only a few pages ever hold an image at a time.

I considered keeping ViewPagerAdapter and loading images lazily from onPageSelected instead. That would still create n PhotoViews, and loaded bitmaps would never be released, so it solves only half the problem. It would also spread page building across two places. Changing ViewPagerAdapter itself is also a poor fit. It probably serves other screens that really do hand it a fixed set of views, and nothing about those screens asks for a change. An adapter private to this activity keeps the change in this file and leaves that shared class alone.

The inner adapter is a non-static inner class, so it can read imageList and the context field that initView already uses to build PhotoViews. I create the PhotoView from container.getContext(). That is the same activity, and it makes clear that the view belongs to the pager. The load still gets context, as the current call does, so image loading is tied to the same lifecycle as before.

Once views are no longer built ahead of time, the pageViews field has no purpose, so it goes. The adapter field changes to the new type; it is private, and the generated binding class only touches the three @BindView fields, so nothing outside depends on it. The import for ViewPagerAdapter is no longer needed. PagerAdapter and ViewGroup become new imports. View is still needed for isViewFromObject and destroyItem, and ArrayList is still needed by launch.

Some comments become false and need fixing. The doc comment on imageList says it must stay the same size as pageViews; it will now say that the adapter builds page i from entry i and that onPageSelected reads entry i, so page index still equals list index. The header comment says initView builds one PhotoView per entry; it will say that the adapter builds a page only when it is about to show. In initView, a short comment replaces the loop and explains that only the shown page and its offscreen neighbours hold an image.

The counter and caption logic stays as it is. initView still sets "1/" plus the size and the caption of entry 0. It still adds the page-change listener before setCurrentItem(seeIndex), so a start index other than 0 still fires onPageSelected and replaces the counter. onPageSelected still computes position + 1 over imageList.size() and reads that entry's details. launch stays as it is, so the call from the profile grid with adapter.getData() and a position keeps working.

Take a list of five images opened at index 2. Today initView creates five PhotoViews and starts five loads. After setCurrentItem(2), the counter reads "3/5" and the caption is entry 2's. With the new adapter, setting the adapter and the current item makes the pager instantiate page 2 and its neighbours. With the default offscreen limit of one that is pages 1, 2 and 3. PhotoViewPager probably does not change that limit, but I still have to check. The counter still reads "3/5" and the caption is the same. Swiping to page 4 creates page 4 and lets the pager destroy page 1.

Now take a list of one image opened at index 0. Today one PhotoView is built, the counter shows "1/1", and setCurrentItem(0) does not change the page. With the new adapter, getCount is 1, the pager instantiates position 0, and the counter and caption are the same as before. No neighbours exist to build, and destroyItem is never called while the screen is open.

A few edge cases behave differently or stay as they are. A page that leaves the offscreen window is destroyed, so if the user zooms into image 1, swipes to image 4 and comes back, image 1 starts unzoomed and loads again, probably from the image cache. Today its zoom would survive. I think that is an acceptable price for releasing the bitmap. An out-of-range seeIndex is still clamped by setCurrentItem, because getCount reports the real size. An empty list still fails at get(0) in initView, as it does now; that is a separate matter and this change does not touch it. The list never changes after initView, so the default getItemPosition behaviour is correct and no notifyDataSetChanged handling is needed.

A test should open the preview with several entries and a middle start index. It should check that the counter reads start + 1 over the size and that the caption matches the start entry. It should check that the pager holds only the current page and its neighbours, not one child per image, and that swiping far ahead drops the early pages. It should also check that swiping still updates the counter and caption, and that a single-image list still shows "1/1" with its caption.

@@ -1,21 +1,22 @@
 /*
  * Full-screen pager of zoomable images, each with a caption, opened from the adviser profile grid.
- * launch puts the list and a start index into the intent; initView builds one PhotoView per entry
- * and selects the start page. onPageSelected keeps the "current/total" counter and caption in step
- * with the shown page.
+ * launch puts the list and a start index into the intent; initView sets a pager adapter that builds
+ * a PhotoView for an entry only when that page is about to be shown, and selects the start page.
+ * onPageSelected keeps the "current/total" counter and caption in step with the shown page.
  */
 package com.velvevia.mall.android.activity.workbench.decorateadviser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.velvevia.mall.android.R;
-import com.velvevia.mall.android.adapter.ViewPagerAdapter;
 import com.velvevia.mall.android.common.activity.BaseActivity;
 import com.velvevia.mall.android.entity.ImageTextPreviewEntity;
 import com.velvevia.mall.android.ui.PhotoViewPager;
@@ -40,14 +41,10 @@
     PhotoViewPager viewpager;
     @BindView(R.id.tv_img_details)
     TextView tvImgDetails;
-    private ViewPagerAdapter adapter;
+    private ImagePagerAdapter adapter;
     /**
-     * One PhotoView per image, in list order, so page index equals list index.
-     */
-    private List<View> pageViews = new ArrayList<>();
-    /**
-     * Read from the intent in initView and indexed by onPageSelected; it must stay the same size
-     * as pageViews.
+     * Read from the intent in initView; the adapter builds page i from entry i and onPageSelected
+     * reads the caption of entry i, so page index equals list index.
      */
     private List<ImageTextPreviewEntity> imageList = null;
 
@@ -80,14 +77,9 @@
         // Shows entry 0 first, so the list must have at least one element or get(0) throws.
         tvImgNumber.setText("1/" + imageList.size());
         tvImgDetails.setText(imageList.get(0).getDetails());
-        int size = imageList.size();
-        for (int i = 0; i < size; i++) {
-            PhotoView photoView = new PhotoView(context);
-            ImageLoader2.load(context, imageList.get(i).getUrl(),
-                    photoView, R.mipmap.max_default);
-            pageViews.add(photoView);
-        }
-        adapter = new ViewPagerAdapter(pageViews);
+        // Pages are built on demand by the adapter, so only the shown page and the pages inside
+        // the pager's offscreen limit hold a PhotoView and a loaded image at any time.
+        adapter = new ImagePagerAdapter();
         viewpager.setAdapter(adapter);
         // The listener is added before setCurrentItem, so a start index other than 0 fires
         // onPageSelected and replaces the "1/n" text, e.g. index 2 of 5 shows "3/5".
@@ -117,4 +109,36 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Builds the PhotoView for an entry only when the pager asks for that page, and drops it again
+     * once the page leaves the pager's offscreen window, so only a few images are held at a time.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imageList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            ImageLoader2.load(context, imageList.get(position).getUrl(),
+                    photoView, R.mipmap.max_default);
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
